In the staff and department list, the selected icon belongs to a row number, not to the department the user picked. If the list is reloaded or rows come and go, the icon lands on a different department, and the select listener can be given an outdated position. The mark should stay with the chosen department wherever it moves, and no row should be marked while that department is absent. The listener should receive the row's position at the time of the tap, and taps on rows without a current position should be ignored. Before any tap, the first entry stays the default.

The selection here is one integer. onItemSelected writes the tapped position into selectedPosition, and a department row takes the selected icon when its layout position equals that number. Nothing in the adapter remembers which department was meant. As long as the list never changes after a tap, the number and the department are the same thing. Once the contents shift, they part, and the icon goes with the number.

An example makes it concrete. Take departments with ids "10", "20", "30" and "40" at positions 0 to 3, and tap the check image of "40". selectedPosition becomes 3. Now the data is reloaded with a new department "05" in front, so "30" sits at 3 and "40" at 4. Under the present comparison, 3 equals 3 for "30", which gets the selected icon, while "40" gets the unselected one. The user chose "40" and the screen says "30".

There is a second form of the same fault in the click handler. The position is read once with getLayoutPosition while the row is bound, and the lambda captures that value. RecyclerView does not rebind rows that merely move because another row was inserted or removed above them. Such a row keeps a handler holding its old position, so the number passed to onItemSelected can be wrong at the very moment of the tap, without any later reload.

Take "10", "20", "30", "40" and "50" bound at 0 to 4, and remove "10" with an ordinary item-removed notification. "40" is now at 2, but its handler still holds 3. A tap on it stores 3, redraws, and calls the listener with the bean for "40" and position 3. After the redraw it is "50" that sits at 3 and shows the selected icon. The listener has the right bean next to a wrong position, and the list marks a department nobody touched.

So what has to be stored is the department. I keep the chosen entry in selectedItem and let a small isSelected method decide for each department row. In the first example selectedItem is the "40" bean; after the reload "30" does not match it and "40" does, so the icon appears at position 4. In the second, the handler asks the holder for its position when tapped, gets 2, and the listener receives the "40" bean with 2.

The match cannot rest on object identity alone, because a reload most likely builds new bean objects for the same departments. The id is the natural key: the row's own tap handler already puts item.getId() into the bundle it opens the next screen with. Therefore isSelected first accepts the very same object and otherwise compares ids. An empty id never counts as a match between two different objects, since two entries without an id would both light up.

I considered keeping only the id string instead of the entry. That is slightly leaner, but an entry whose id is missing could then never be shown as selected, although today a tap on it does mark it. Keeping the entry covers that case through the identity check, at least until the list is rebuilt with fresh objects. Holding on to one bean for the life of the adapter costs next to nothing.

Another route is to keep selectedPosition and correct it whenever the data changes. That would mean following each insert, removal, move and replacement, and a full replacement gives no hint of where the old row went, so an id lookup would be needed anyway. Comparing at bind time needs no bookkeeping, and a row that moves without being rebound already carries the proper icon, because the icon depends on its entry.

The state before any tap deserves care. Today selectedPosition starts at 0, so a department row in first place shows the selected icon without the listener having been called. I keep that as it is: while selectedItem is null, isSelected compares the position with a constant 0. Whether a list that begins with a person should mark its first department instead is a different question about the default, and I leave it alone.

If the chosen department is missing from a reloaded list, I want no row marked. Falling back to the first entry would look like a choice the user never made, and it would disagree with what the listener was last told. Because selectedItem is kept, the mark comes back if the department returns later. Today the stored number simply marks whichever department now occupies that place, which is the worst of the possible outcomes.

For the position at tap time, getAdapterPosition is the right call on the holder, as it accounts for updates that have been announced but not yet laid out. getLayoutPosition can lag behind in that window. The price is that it can return RecyclerView.NO_POSITION, for a row already removed or in the short span after a full refresh and before the next layout. Such a tap is ignored: there is no honest position to give the listener, and the row may be on its way out.

The order inside onItemSelected matters more than before. notifyDataSetChanged invalidates the holders, so asking for the adapter position afterwards would give NO_POSITION. The position therefore has to be read first, then the entry stored, then the redraw requested, and only then the listener called. The last three steps keep their present sequence. The rule that a tap does nothing without a registered listener stays too, now as an early return. The View argument is never used in the method, so it goes along with the position argument.

For callers nothing changes in shape. OnStaffSelectListener keeps its single method with the same two parameters, and StaffManagementActivity, which creates the adapter, registers an anonymous listener and calls setShowCheck(false), compiles as it stands. What a listener can notice is that the position now fits the list at the time of the tap, and that a tap on a row without a position no longer reaches it. The comments that describe the selection as a stored position have to be reworded as well.

A test should pin both examples: choose "40", replace the data with new objects that include "05" in front, and expect the selected icon on "40" only; then remove a row above and expect the listener to get 2 for "40". Further cases are a reload without "40", where no department is marked, an untouched list, where a department at position 0 is marked, two entries with empty ids, where only the tapped one is marked, and a tap with no listener, after which the icons are as before.

@@ -3,9 +3,10 @@
  * avatar, name, a nested list of role names and two badges, and tapping one opens the sale-detail
  * route with that employee's id. Type 2 rows show a department whose check image can be shown or
  * hidden, and tapping the row opens CompanyManagementActivity for that entry. The selected
- * department is tracked by adapter position in selectedPosition. Tapping a check image moves the
- * selection only if a listener was registered through setOnStaffSelectListener, and that listener
- * then receives the item and its position.
+ * department is remembered as an entry in selectedItem and recognised by its id, so the selected
+ * icon follows the department when the list is reloaded or its rows move. Tapping a check image
+ * moves the selection only if a listener was registered through setOnStaffSelectListener, and that
+ * listener then receives the item and the position its row has at the time of the tap.
  */
 package com.ixsalia.crm.ui.adpater;
 
@@ -36,19 +37,32 @@
 
 public class StaffManagementAdapter extends BaseMultiItemQuickAdapter<CrmOrganizationBeanStructureBean, BaseViewHolder> {
     /**
-     * Compared with each department row's layout position, so before any tap, position 0 shows the
-     * selected icon if it holds a department row.
-     */
-    private int selectedPosition = 0; // 初始默认选中第1条
+     * Before any tap, the row at this layout position shows the selected icon if it holds a
+     * department. Once a department has been chosen, this value is no longer used.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0; // 初始默认选中第1条
+
+    /**
+     * The department chosen by the last accepted tap, or null before any. The entry is kept and not
+     * its position, because a reload, an insertion or a removal can put another department at the
+     * same position.
+     */
+    private CrmOrganizationBeanStructureBean selectedItem;
     private boolean showCheck = false; // 是否显示check_view的标志，默认false
 
 
     private OnStaffSelectListener listener;
 
     /**
-     * Called after the new position is stored and the list has been told to redraw.
+     * Called after the tapped department is stored and the list has been told to redraw. A tap on a
+     * row that has no current position in the list is not reported.
      */
     public interface OnStaffSelectListener {
+        /**
+         * @param bean     the department whose check image was tapped
+         * @param position the position of its row at the time of the tap, which can differ from the
+         *                 position at which the row was bound
+         */
         void onSelected(CrmOrganizationBeanStructureBean bean, int position);
     }
 
@@ -63,16 +77,41 @@
 
 
     /**
-     * With no listener set, a tap changes nothing: selectedPosition stays the same and nothing
-     * redraws. With a listener, the whole list redraws so the old row switches to the unselected
-     * icon before the listener is told.
-     */
-    private void onItemSelected(int position, CrmOrganizationBeanStructureBean bean, View view) {
-        if (listener != null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            listener.onSelected(bean, position);
-        }
+     * With no listener set, a tap changes nothing: selectedItem stays the same and nothing redraws.
+     * The same holds for a row that is no longer in the list or whose position is not settled yet.
+     * Otherwise the whole list redraws so the old row switches to the unselected icon before the
+     * listener is told.
+     */
+    private void onItemSelected(BaseViewHolder helper, CrmOrganizationBeanStructureBean bean) {
+        if (listener == null) {
+            return;
+        }
+        // Read the position before the redraw is requested: notifyDataSetChanged invalidates the
+        // holders, and they report NO_POSITION until the next layout.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedItem = bean;
+        notifyDataSetChanged();
+        listener.onSelected(bean, position);
+    }
+
+    /**
+     * Tells whether a department row gets the selected icon. The position only counts before any
+     * tap. After that the entry must be the chosen one, or carry the same id, since a reload can
+     * deliver new objects for the same departments. If the chosen department is not in the list,
+     * no row matches.
+     */
+    private boolean isSelected(CrmOrganizationBeanStructureBean item, int position) {
+        if (selectedItem == null) {
+            return position == DEFAULT_SELECTED_POSITION;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        // Two different entries without an id must not pass for the same department.
+        return !StringUtils.isEmpty(item.getId()) && item.getId().equals(selectedItem.getId());
     }
 
     @Override
@@ -123,18 +162,19 @@
                 } else {
                     checkView.setVisibility(View.GONE);
                 }
-                // The position is taken at bind time and captured by the click handler below; for
-                // example, a row bound at position 3 while selectedPosition is 3 gets the selected
-                // icon.
-                int position = helper.getLayoutPosition();
-                if (position == selectedPosition) {
+                // The icon depends on the department itself once one has been chosen; for example,
+                // after a tap on the entry with id "40", that entry keeps the selected icon at
+                // whatever position it is bound.
+                if (isSelected(item, helper.getLayoutPosition())) {
                     checkView.setBackgroundResource(R.mipmap.ic_item_select);
                 } else {
                     checkView.setBackgroundResource(R.mipmap.ic_item_unselect);
                 }
 
                 // 绑定点击事件
-                checkView.setOnClickListener(v -> onItemSelected(position, item, v));
+                // The holder is passed on, not a position, because the row can move without being
+                // bound again.
+                checkView.setOnClickListener(v -> onItemSelected(helper, item));
 
                 // The entry's own name is sent under "pidName", together with its id and pid.
                 ComClickUtils.setOnItemClickListener(helper.itemView, view -> {
